On the team-lead screen, pressing back while delete mode is on is handled like any other back press, so a user who only wants to stop deleting platforms risks leaving the screen. Back should first end delete mode, and only then behave as usual.

The delete button flips a mode held by platformsAdapter and copies the result to its own activated state. handleBack knows nothing about that mode: it passes straight to super.handleBack(). Pressing the same button again is therefore the only way out of delete mode that I see in this code. On Android, back normally dismisses a temporary mode before it dismisses the screen, and the navigation code pushes this controller onto a router, so an unhandled back press probably pops it and takes the user away in the middle of sorting patients.

handleBack is the natural place for this, since its boolean result already says whether the press was consumed. If platformsAdapter.isDeleteMode() is true, I switch the mode off and return true; otherwise the call goes to super as it does today. I don't want a separate flag in the controller, because the adapter already holds the state and a second copy could drift from it.

Leaving the mode has to update the adapter and the button together, otherwise the button would stay highlighted after back. The click handler already does that pair of calls, so I move them into a small private method, applyDeleteMode, which takes the wanted mode and serves both callers. The button still toggles: it passes the negation of the current mode. handleBack reads the adapter and the button directly, so it relies on the view having been created, which should hold for a controller that is on screen and receiving back presses.

With delete mode on, one back press today returns whatever super.handleBack() returns and leaves the mode alone; afterwards it returns true, isDeleteMode() is false and the button is no longer activated. A second press then reaches super. With delete mode off, the first press reaches super in both cases. A test should pin down those two sequences, and also that tapping the button twice still turns the mode on and off again.

@@ -249,9 +249,8 @@
 		});
 
 		RxView.clicks(deleteModeButton).subscribe(ignored -> {
-          // Flips delete mode on the adapter; the button's activated state mirrors the new mode.
-          platformsAdapter.setDeleteMode(!platformsAdapter.isDeleteMode());
-          deleteModeButton.setActivated(platformsAdapter.isDeleteMode());
+          // Each click flips delete mode; handleBack can also end it.
+          applyDeleteMode(!platformsAdapter.isDeleteMode());
         });
 
 		if (toggleLocal != null) {
@@ -390,7 +389,21 @@
 	}
 
 	@Override public boolean handleBack() {
+		// While delete mode is on, back only ends the mode and is consumed; the next press is
+		// handled as usual.
+		if (platformsAdapter.isDeleteMode()) {
+			applyDeleteMode(false);
+			return true;
+		}
 		return super.handleBack();
+	}
+
+	/**
+	 * Sets delete mode on the platforms adapter and mirrors it in the button's activated state.
+	 */
+	private void applyDeleteMode(boolean deleteMode) {
+		platformsAdapter.setDeleteMode(deleteMode);
+		deleteModeButton.setActivated(platformsAdapter.isDeleteMode());
 	}
 
 	@Override protected void onAttach(View view) {
